Inbound STOMP messages from clients are handled by an executor that always has a single core thread and an unbounded queue. Every SUBSCRIBE, SEND and other inbound frame from every connected client is therefore processed strictly one at a time. Deployments cannot give that channel more threads or bound its queue. The core pool size, maximum pool size and queue capacity should be settable through `status-notification.inbound-channel.core-pool-size`, `.max-pool-size` and `.queue-capacity`. When none of them is set, behaviour must stay exactly as it is today. Pool sizes that cannot work should stop startup with a clear message.

`configureClientInboundChannel` creates a `ThreadPoolTaskExecutor` and sets only the shutdown behaviour. It never touches the pool sizes. Its own comment says what that means: one core thread and an unbounded queue, so inbound messages are handled one at a time. All clients share this executor. One slow inbound message, such as an application-handled `/app` send, therefore holds up every other client's frames behind it. A busy deployment has no way to change this except by editing code.

The class already reads a deployment setting through `@Value` with the `status-notification` prefix, for `allowedOrigins`. The natural fix follows the same pattern. I will add three more `@Value` fields under `status-notification.inbound-channel` for the core pool size, the maximum pool size and the queue capacity. I will then feed them into the executor before `initialize()` is called.

I considered turning the executor into a `@Bean` and letting deployments override it. That would change how it is created and shut down; today it is initialized by hand because it is not a bean. It would also ask more of operators than setting three numbers. Keeping the executor local and only parameterising its sizing touches nothing else in the configuration.

The defaults must reproduce today's behaviour exactly. `ThreadPoolTaskExecutor` defaults to a core size of 1 and a maximum and queue capacity of `Integer.MAX_VALUE`. So the placeholders default to 1, 2147483647 and 2147483647. Setting these explicitly is then equivalent to not setting them. The shutdown settings of waiting for tasks and awaiting for 30 seconds stay as they are.

There are edge cases in how the three values interact. With an unbounded queue, threads beyond the core size are only started once the queue is full, so the maximum pool size has no effect. The field documentation should say so, so that nobody raises only the maximum and expects more concurrency. A queue capacity of 0 or less makes `ThreadPoolTaskExecutor` use a hand-off queue instead of a `LinkedBlockingQueue`. Every message then goes straight to a thread, and once the maximum is reached, messages are rejected. That is a legitimate choice, so I document it rather than forbid it.

A maximum smaller than the core size would make the underlying thread pool reject its arguments at `initialize()` with a message that names no property. A core size below 1 is a configuration I do not want to support on this channel. I will check both conditions first and throw an `IllegalArgumentException` that names both properties and their values. The comment inside the method describes the executor as fixed, and the class header comment says nothing of its sizing, so both need updating.

Two examples show the difference. With no properties set, the current code gives one thread and an unbounded queue, and so does the new code: core 1, max 2147483647, queue 2147483647. A client's SEND waits behind any earlier frame in both cases. With `core-pool-size=4` and the other two left unset, the current code ignores the property and still uses one thread. The new code runs up to four inbound messages at once from the same unbounded queue. With `core-pool-size=4` and `max-pool-size=2`, the new code fails at startup with "Invalid inbound channel pool sizes: core-pool-size=4, max-pool-size=2 (core must be at least 1 and max at least core)".

Raising the core size means inbound frames from one session may be handled concurrently rather than in arrival order. That is a trade-off the operator opts into, and the default keeps the serial order. A test should check three things. The defaults yield an executor with core size 1 and queue capacity `Integer.MAX_VALUE`. Configured values reach the executor. A maximum below the core, or a core of 0, makes `configureClientInboundChannel` throw with both values in the message.

@@ -5,7 +5,8 @@
  * WebSocket and once with SockJS, and every registration gets the configured allowed origins and
  * its own handshake interceptor. Every WebSocket handler is wrapped by a decorator built from the
  * connection holder, user registry and producer list. Inbound client messages run on a locally
- * created executor.
+ * created executor whose core pool size, maximum pool size and queue capacity come from
+ * properties, defaulting to a single thread with an unbounded queue.
  */
 package com.dortedex.aam.admin.config.stomp;
 
@@ -40,6 +41,27 @@
      */
     @Value("${status-notification.allowed-origins}")
     private String[] allowedOrigins;
+
+    /**
+     * Number of threads kept for inbound client messages. The default of 1 matches the
+     * ThreadPoolTaskExecutor default and handles inbound messages one at a time.
+     */
+    @Value("${status-notification.inbound-channel.core-pool-size:1}")
+    private int inboundCorePoolSize;
+
+    /**
+     * Upper bound on inbound threads. Threads beyond the core size are only started once the
+     * queue is full, so this has no effect while the queue capacity is unbounded.
+     */
+    @Value("${status-notification.inbound-channel.max-pool-size:2147483647}")
+    private int inboundMaxPoolSize;
+
+    /**
+     * Number of inbound messages that may wait for a thread; the default is unbounded. A value of
+     * 0 or less hands each message straight to a thread without queueing.
+     */
+    @Value("${status-notification.inbound-channel.queue-capacity:2147483647}")
+    private int inboundQueueCapacity;
 
     private final StompConnectionHolder stompConnectionHolder;
     private final SimpUserRegistry simpUserRegistry;
@@ -95,9 +117,18 @@
 
     @Override
     public void configureClientInboundChannel(ChannelRegistration registration) {
-        // No pool sizes are set, so ThreadPoolTaskExecutor defaults apply: one core thread and an
-        // unbounded queue, which handles inbound messages one at a time.
+        // Pool sizes and queue capacity come from properties; their defaults match the
+        // ThreadPoolTaskExecutor defaults: one core thread and an unbounded queue, which handles
+        // inbound messages one at a time.
+        if (inboundCorePoolSize < 1 || inboundMaxPoolSize < inboundCorePoolSize) {
+            throw new IllegalArgumentException("Invalid inbound channel pool sizes: core-pool-size="
+                    + inboundCorePoolSize + ", max-pool-size=" + inboundMaxPoolSize
+                    + " (core must be at least 1 and max at least core)");
+        }
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        executor.setCorePoolSize(inboundCorePoolSize);
+        executor.setMaxPoolSize(inboundMaxPoolSize);
+        executor.setQueueCapacity(inboundQueueCapacity);
         // On shutdown, queued inbound messages are still processed, for at most 30 seconds.
         executor.setWaitForTasksToCompleteOnShutdown(true);
         executor.setAwaitTerminationSeconds(30);
